Every Alipay push that matches the current watch lands in the same notification slot. A bind or unbind result and a password reset result are unrelated, yet whichever arrives second silently wipes out the first, so a user who did not look in between never learns about the earlier one.

Please let the two kinds of result sit side by side in the notification shade. A newer result of the same kind should still replace the older one, so repeated pushes do not pile up. Bind notifications should keep the slot they have now, and the events sent to the Alipay screens must not change.

The place where the notification is posted calls notify with the fixed id Integer.MAX_VALUE, and the comment above it says outright that each new Alipay notification replaces the previous one instead of stacking. The message type plays no part there. It is only looked at later, after showNotificationNotOnActivity has returned, where 33003 selects the bind branch and every other type is treated as a reset-password success. So the code already knows two kinds of message, but the notification shade only ever sees one.

Replacing is the right behaviour within one kind. If an account is bound and then unbound, only the latest status is worth showing, and leaving both up would be misleading. Across kinds it loses information, because a password reset says nothing about whether the account is bound. What I want is one slot per kind, not one slot per message, which rules out a counter or a timestamp as the id.

Take a message of type 33003 followed by one of type 33004, which I pick only as an example of a type that is not 33003. Today both calls reach notify with id 2147483647, so the second overwrites the first and one entry remains. With the new lines the first is posted with a null tag and that id, and the second with the tag alipay_reset_password and the same id. Android identifies a notification within an app by the pair of tag and id, so two entries remain.

Now take two messages of type 33003 in a row. Both have the null tag and id 2147483647, before and after, so the second replaces the first exactly as it does now. Two reset messages in a row share the reset tag and therefore also collapse into one. That covers the requirement that repeated pushes do not pile up: this handler can have at most two entries in the shade at any time.

I considered giving the reset message its own number, such as Integer.MAX_VALUE - 1. That works only if nothing else in the app posts under that number, and other push handlers probably exist that choose their ids in the same ad hoc way. A collision would bring back the very problem I am solving, only between less related messages. A string tag carries its own meaning and is very unlikely to be chosen by accident, so I prefer it and leave the id alone.

The bind message keeps a null tag on purpose. The two-argument notify on NotificationManager is the same as the three-argument one with a null tag, so for bind results the platform receives exactly the identity it receives today. If some screen cancels Integer.MAX_VALUE without a tag, it still clears the bind entry. It would no longer clear a reset entry, since cancelling by id alone does not match a tagged notification. Whether such a call exists still has to be checked; cancelAll is unaffected either way.

The decision about which kind a message is must not be made twice with two literals. If the tag and the event ever disagreed, a user could see a reset notification standing in the bind slot, or the other way round. I therefore put the comparison with 33003 into one small method, isBindMessage, and use it both for choosing the tag and for the branch that posts the event. The type number gets a name at the same time, and the comment on the branch can refer to it.

Unknown types need a decision as well. The present branch reports every type other than 33003 as a reset success, and I keep that rule as it is. The tag follows it, so a message of some unexpected type appears in the reset slot and is also announced to the screens as a reset. That may not be ideal for future types, but it is consistent, and changing what the screens are told is outside this request.

The order of work stays the same. The notification is still shown before the bind content is parsed, so a bind message with unreadable content still produces its notification, in the bind slot. The method that shows the notification already receives the whole message, so it can work out the tag itself and its signature does not have to change. The opening description of the file should mention the two slots, and the comment beside notify has to be rewritten because its claim about replacing every previous notification becomes false.

A test should pin down the identity of what is posted, not just that something is posted. With messages for the current watch that carry a title, type 33003 should give a null tag with Integer.MAX_VALUE, and another type should give the reset tag with the same id. Sending one of each should leave two active notifications, and sending a second of either kind should still leave two, with the newer text in that slot. It is also worth asserting that the events are the same as before for both kinds, since the branch condition now goes through the shared method.

@@ -3,8 +3,9 @@
  * Alipay screens. handle is the entry point and forwards to notifyH5ToRefresh, which drops
  * messages meant for a watch other than the current one. For a matching watch it shows a
  * notification built from the message's Android payload, then posts either a bind/unbind result
- * carrying the parsed bind status or a reset-password success. The large notification icon is
- * cached in a static field shared across calls.
+ * carrying the parsed bind status or a reset-password success. Bind/unbind results and
+ * reset-password results each have their own notification slot, so one kind never replaces the
+ * other. The large notification icon is cached in a static field shared across calls.
  */
 package com.brirevan.watch.view.alipay.event;
 
@@ -35,6 +36,23 @@
 public class AlipayHandler {
 
     /**
+     * Message type of a push that carries a bind/unbind result. Every other type is treated as a
+     * reset-password result.
+     */
+    private static final int TYPE_BIND_STATUS = 33003;
+
+    /**
+     * Id shared by all Alipay notifications. The two kinds are told apart by their tag, because
+     * the system identifies a notification by tag and id together.
+     */
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /**
+     * Tag of the reset-password notification. Bind/unbind notifications are posted without a tag.
+     */
+    private static final String TAG_RESET_PASSWORD = "alipay_reset_password";
+
+    /**
      * Decoded lazily from the icon5 drawable and reused; it is decoded again only while still null
      * or after it has been recycled.
      */
@@ -60,9 +78,10 @@
             // The notification is shown before the type is inspected, so it still appears when the
             // bind branch later fails to parse its content.
             showNotificationNotOnActivity(context, message);
-            // Any type other than 33003 falls into the reset-password branch, so every other type
-            // is reported as a reset success.
-            if (message.getType() == 33003) {// 绑定支付宝推送
+            // Any type other than TYPE_BIND_STATUS falls into the reset-password branch, so every
+            // other type is reported as a reset success. The notification slot is chosen by the
+            // same check, so the notification and the event always agree on the kind.
+            if (isBindMessage(message)) {// 绑定支付宝推送
                 LogUtil.info("处理支付宝绑定相关的推送");
                 BindStatusBean bean = JSONUtil.toBean(message.getContent(), BindStatusBean.class);
                 if (bean == null) {
@@ -79,6 +98,21 @@
         } else {
             LogUtil.info("应用商城推送的watchId与当前watchId不匹配,不需要刷新h5页面");
         }
+    }
+
+    /**
+     * Tells whether the message carries a bind/unbind result rather than a reset-password result.
+     */
+    private static boolean isBindMessage(ImMessage message) {
+        return message.getType() == TYPE_BIND_STATUS;
+    }
+
+    /**
+     * Picks the notification tag for the kind of the message. A null tag is the same as posting
+     * by id alone.
+     */
+    private static String getNotificationTag(ImMessage message) {
+        return isBindMessage(message) ? null : TAG_RESET_PASSWORD;
     }
 
     private static void showNotificationNotOnActivity(Context context, ImMessage imMessage) {
@@ -118,9 +152,11 @@
                             Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                             Context.NOTIFICATION_SERVICE);
-                    // Because the id is fixed, each new Alipay notification replaces the previous
-                    // one instead of stacking.
-                    notificationManager.notify(Integer.MAX_VALUE, builder.build());
+                    // The id is fixed and the tag depends only on the kind of message, so a new
+                    // notification replaces the previous one of its own kind instead of stacking,
+                    // and leaves the other kind in place.
+                    notificationManager.notify(getNotificationTag(imMessage), NOTIFICATION_ID,
+                            builder.build());
                 }
             }
         }
